When a user starts a correction from the diagnostic popup, the state text only says that an action is in progress, whichever correction was picked. It should name the chosen correction, so that a user with several to choose from can tell which one is running.

At the top of executeAction the state description is set to the fixed text "Azione in corso..." before the action value is even looked at. Showing the details and running any of the corrections therefore look the same while they are in progress. Callers already give their corrections telling names, such as "Riapri i fascicoli chiusi" or "Rimuovi le relazioni", and a correction changes data, so that name is worth showing at this point.

The name is already held in the popup list, where each entry pairs its text with the value that comes back as the action. I look the text up there instead of asking the carrier for a description, because I would first have to check that the carrier is ever given one. Widening executeAction is no option either, since the parent class calls it with the value alone. I compare by identity: two corrections may share the same query under different names, and only the object that was picked tells them apart. This assumes the parent hands back the same object it got from the list, which is probably so; if it does not, the text simply falls back to the generic one.

The list can also hold a "-" separator, which is a plain string, so the lookup has to skip anything that is not an Object[]. A correction whose text is null also keeps the generic wording, so the word "null" never reaches the screen. The details action is not an ExpHQLCarrier and keeps today's text exactly.

For the correction named "Riapri i fascicoli chiusi" the state is "Azione in corso..." today and becomes "Azione in corso: Riapri i fascicoli chiusi...". For VISUALIZZA it is "Azione in corso..." both before and after. A test should pin down those two cases, a null text, and two corrections with an identical query but different names, where the picked one must be named. Return values are not affected, since only the argument of setStateDescription differs.

@@ -82,7 +82,7 @@
 
     @Override
     protected int executeAction(Object action) throws SagaException {
-        setStateDescription("Azione in corso...");
+        setStateDescription(getActionStateDescription(action));
         if(VISUALIZZA.equals(action))
         {
             BsfFRMBaseInternalFrame parent = getParent();
@@ -144,4 +144,24 @@
         // Any other action value, such as a popup entry not recognised here, does nothing.
         return RESULT_UNCOMPLETED;
     }
+
+    /**
+     * State text for a running action: a correction is named with the text of its popup entry, any
+     * other action gets the generic text.
+     */
+    private String getActionStateDescription(Object action) {
+        if(action instanceof ExpHQLCarrier) {
+            for(Object item : oggPopup) {
+                // The "-" separator is a plain string and has no value to compare.
+                if(item instanceof Object[]) {
+                    Object[] entry = (Object[])item;
+                    // Same object, not equals: two corrections may share the same query.
+                    if(entry[1] == action && entry[0] != null) {
+                        return "Azione in corso: " + entry[0] + "...";
+                    }
+                }
+            }
+        }
+        return "Azione in corso...";
+    }
 }
